Opening the basket summary from the accept test leaves every module that sits above AcceptTestModule loaded. The basket summary module is then stacked on top of these leftovers, and navigating there a second time stacks a second one. We want the basket summary to open directly above the latest AcceptTestModule: anything loaded above that module should be unloaded first, while AcceptTestModule itself and everything beneath it stay loaded. If no AcceptTestModule is loaded, the basket summary must still open as it does today. Going back and going to the summary should not change.

navigateToBasketSummaryFromAcceptTest is a single call to moduleLoader.loadBasketSummaryModule(bundle). It never looks at what is already loaded, so the new module goes on top of whatever happens to be there. The existing comment says that AcceptTestModule stays loaded beneath the basket summary module, which is intended. What it does not say is that anything between the two stays as well.

Take a stack of A, AcceptTestModule and B, where B is something opened during the accept test. Today the call gives A, AcceptTestModule, B and then the basket summary module, so B survives with no purpose. A repeated call is the same problem in another form. Starting from A and AcceptTestModule, two calls in a row leave two basket summary modules above the accept test, because the first one is still loaded when the second one arrives.

What I want is an exclusive unload before the load: remove everything above the latest AcceptTestModule, keep that module, then open the basket summary. With A, AcceptTestModule and B loaded, the result becomes A, AcceptTestModule and the basket summary module. A second call unloads the first basket summary module and loads a new one with the current bundle, so there is still only one above the accept test.

The unloadTo helper already offers this through inclusively = false, so I use that mode instead of writing a second walk inside the navigator. The inclusive mode would be wrong here, since it would also remove AcceptTestModule, and this route deliberately keeps it. Refusing to load when a basket summary is already on the stack would only cover the repeated call. It would also drop the newer bundle and leave modules such as B in place.

Before relying on the exclusive branch, I want its stopping rule to be stricter. It finds key by comparing it.first with T::class, but the loop then stops on a different test, namely definition is T. Entries without a definition are skipped by the continue, before that test is reached. If the entry for T had no definition, a stack of A, T, B would lose B, skip T and then lose A as well. A definition that is a subtype of T and sits above the found key would have the opposite effect and end the walk too early.

Both cases disappear if the found key itself marks the boundary. I take the reversed keys up to, but not including, key, and unload exactly those. For A, T, B, C the list holds C and B, in that order, so the latest module still goes first. T and A are never in the list, whatever their entries contain. The reversed keys are a copy, so unloading during the loop does not disturb the iteration.

I keep the tolerance for entries that are gone by the time the loop reaches them. The present code gets this from the lookup in modules followed by continue. In the new loop a check that moduleKey is still among modules.keys does the same job, and it does not confuse a missing module with a missing definition. Because unload receives only moduleKey.first, it still has to be checked that it picks the latest module when the same class is loaded twice, for example once below and once above the accept test.

A missing AcceptTestModule needs care. The exclusive branch calls error in that case unless ignoreNotFoundError is set, whereas today the basket summary simply opens. I therefore pass ignoreNotFoundError = true, so a stack of only A still becomes A plus the basket summary module. The default of the parameter stays false, and so does the error text for any exclusive call that does not opt out.

The other difference I want to avoid is an extra dependency check on a route that has none of its own today. The exclusive branch currently ends with verifyDependencies() even if nothing was unloaded. I move that call so that it runs only when there were modules above T. With AcceptTestModule already on top, or absent, the helper changes nothing and verifies nothing. When modules have been unloaded, the check still runs before the basket summary is loaded.

The class is registered through _factoryOf(::AcceptTestNavigatorDelegateImpl), so I leave the constructor alone and add no dependency. Tests should pin down four starting stacks: AcceptTestModule on top, one module above it, two modules above it, and no AcceptTestModule. Each should end with exactly one newly loaded basket summary module, and the first three should still contain AcceptTestModule directly beneath it. Another test should navigate twice and expect a single basket summary module holding the second bundle. The comments that describe this route and the helper need to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns accept-test navigation into changes to the stack of loaded DI modules. Going back or going
  * to the summary first unloads down to and including the latest AcceptTestModule through the
- * private unloadTo helper. Forward targets are opened by asking ModuleLoader to load their module
- * with the bundle.
+ * private unloadTo helper. Going to the basket summary first unloads only what is loaded above the
+ * latest AcceptTestModule and keeps that module. Forward targets are opened by asking ModuleLoader
+ * to load their module with the bundle.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -36,14 +37,26 @@
     }
 
     override fun navigateToBasketSummaryFromAcceptTest(bundle: BasketSummaryDataBundle) {
-        // Nothing is unloaded here, so AcceptTestModule stays loaded beneath the basket summary
-        // module.
+        // AcceptTestModule stays loaded, and only the modules above it are unloaded. The basket
+        // summary module therefore lands directly on top of it, also when this is called twice.
+        // Without an AcceptTestModule nothing is unloaded and the basket summary still opens.
+        diModuleLoader(moduleLoader) {
+            unloadTo<AcceptTestModule>(
+                inclusively = false,
+                ignoreNotFoundError = true,
+            )
+        }
         moduleLoader.loadBasketSummaryModule(bundle)
     }
 }
 
 // Unloads the most recently loaded modules down to the last module of type T,
 // unloading T itself too when inclusively is set.
+//
+// When inclusively is not set, T and everything beneath it stay loaded, and only the modules
+// above T are unloaded. A missing T is then an error unless ignoreNotFoundError is set, in which
+// case nothing is unloaded. Dependencies are verified in this mode only if there were modules
+// above T.
 private inline fun <reified T : ModuleDefinition> DiModuleLoader.unloadTo(
     inclusively: Boolean = true,
     ignoreNotFoundError: Boolean = false,
@@ -72,20 +85,23 @@
     } else {
         internalModuleLoaderAPIScope {
             val key = modules.keys.reversed().firstOrNull { it.first == T::class }
-            if (key != null && modules.containsKey(key)) {
-                val iterator = modules.keys.reversed().listIterator()
-                while (iterator.hasNext()) {
-                    val moduleKey = iterator.next()
-                    // Entries without a value are skipped. The walk stops at the first definition
-                    // of type T, so with A, T, B, C loaded only C and B are unloaded.
-                    val definition = modules[moduleKey]?.third ?: continue
-                    if (definition is T) break
+            if (key != null) {
+                // reversed() copies the keys into a new list, and takeWhile() ends just before the
+                // found key. With A, T, B, C loaded, keysAbove holds C and B, so T and A are
+                // never reached.
+                val keysAbove = modules.keys.reversed().takeWhile { it != key }
+                for (moduleKey in keysAbove) {
+                    // Skip a module that is already gone by the time the loop reaches it.
+                    if (moduleKey !in modules.keys) continue
                     unload(moduleKey.first)
+                }
+                // With T already on top nothing was unloaded, so there is nothing to verify.
+                if (keysAbove.isNotEmpty()) {
+                    verifyDependencies()
                 }
             } else if (!ignoreNotFoundError) {
                 error("Module ${T::class} not found to unload exclusively")
             }
-            verifyDependencies()
         }
     }
 }
